When the user taps one of the three car-mode headings, the highlight moves but the view's stored selection does not. After the activity preselects a heading and the user taps another, getChoosedHeadline still reports the old one, so nothing can ask the view which list is actually on screen. Taps should update the reported selection just as choosing a heading from code does.

Today each of the three click handlers in setListeners does the same two things. It calls carModeHeadlinesChooserListener.exchangeRadioList with the heading's code, 0 for textViewRec, 1 for textViewFav and 2 for textViewPop. It then recolors the headings itself: invertColors on the tapped one, originalColors on the other two, followed by invalidate and requestLayout. The field choosedHeadline is written only by setChoosedHeadline. The header comment and the field's doc both admit this: the field holds only the last value passed to that setter. So the state that getChoosedHeadline returns drifts away from what is drawn as soon as the user taps.

Take a concrete case. The car-mode activity calls setChoosedHeadline(2), so textViewPop is highlighted and getChoosedHeadline returns 2. The user then taps textViewFav. The listener receives 1 and textViewFav is highlighted, but getChoosedHeadline still returns 2. Anything that wants to save or restore the selection, or simply ask which list is showing, gets the wrong answer. After the change, the same tap still sends 1 to the listener and highlights textViewFav, and getChoosedHeadline returns 1.

One fix would be to add a this.choosedHeadline assignment to each handler and keep the duplicated coloring blocks. But setChoosedHeadline already holds exactly the coloring each handler repeats for codes 0, 1 and 2, and it ends with the same invalidate and requestLayout calls. So I route each tap through setChoosedHeadline with its code, right after notifying the listener. That keeps the color mapping in one place, so the tap path and the code path cannot disagree. It also sets the field as a side effect. setChoosedHeadline deliberately does not call the listener, so there is no risk of a second exchangeRadioList call. The listener still gets exactly one call per tap, and it still comes before the recoloring, as it does now.

Edge cases: taps only ever pass 0, 1 or 2, so they always land in a case that recolors. The out-of-range behaviour of setChoosedHeadline, which stores the value but leaves the colors alone, is unaffected for callers that use it directly. Case 2 falls through into default, which only breaks, so the result for code 2 is the same as tapping textViewPop today. Tapping the heading that is already selected recolors and re-stores the same value, the same as before apart from the field write. The missing null check on the listener stays as it is, since that is not what this change is about.

The comments must follow the code. The header paragraph and the choosedHeadline doc both say taps leave the field alone, and the comment in the textViewFav handler says the previous selection returns to normal "without being tracked"; all three become false and need rewording. A test should preselect 2, simulate a click on textViewFav, and check three things: the listener got 1, getChoosedHeadline returns 1, and only textViewFav carries the inverted colors.

@@ -1,9 +1,9 @@
 /*
  * Three tappable headings that switch which radio list is shown; the selected heading is drawn
  * with inverted colors and the other two with the normal ones. A tap sends the listener a list
- * code (0 for textViewRec, 1 for textViewFav, 2 for textViewPop) and recolors all three headings.
- * setChoosedHeadline applies the same coloring from code, with the same numbering. Taps do not
- * update choosedHeadline, so it holds only the last value passed to that setter.
+ * code (0 for textViewRec, 1 for textViewFav, 2 for textViewPop) and then selects that heading
+ * through setChoosedHeadline, which recolors all three headings with the same numbering. Taps and
+ * calls from code both update choosedHeadline, so it always names the heading shown as selected.
  */
 package com.garlano.ituner.ui.view;
 
@@ -25,7 +25,8 @@
     private final LayoutInflater inflate;
     private CarModeHeadlinesChooserListener carModeHeadlinesChooserListener;
     /**
-     * Last value given to setChoosedHeadline; defaults to 0, the code for the textViewRec heading.
+     * Heading selected last, by a tap or through setChoosedHeadline; defaults to 0, the code for
+     * the textViewRec heading.
      */
     private int choosedHeadline;
 
@@ -75,13 +76,9 @@
             @Override
             public void onClick(View v) {
                 carModeHeadlinesChooserListener.exchangeRadioList(1);
-                // All three headings are recolored on each tap, so the one selected before returns
-                // to normal without being tracked.
-                invertColors((TextView)findViewById(R.id.textViewFav));
-                originalColors((TextView)findViewById(R.id.textViewRec));
-                originalColors((TextView)findViewById(R.id.textViewPop));
-                invalidate();
-                requestLayout();
+                // setChoosedHeadline recolors all three headings and records the tapped one, so
+                // getChoosedHeadline matches what is shown. It does not call the listener again.
+                setChoosedHeadline(1);
             }
         });
         ((TextView)findViewById(R.id.textViewRec)).setOnClickListener(new OnClickListener() {
@@ -90,11 +87,7 @@
                 // Code 0 belongs to this heading, the same value setChoosedHeadline maps to
                 // textViewRec.
                 carModeHeadlinesChooserListener.exchangeRadioList(0);
-                invertColors((TextView)findViewById(R.id.textViewRec));
-                originalColors((TextView)findViewById(R.id.textViewPop));
-                originalColors((TextView)findViewById(R.id.textViewFav));
-                invalidate();
-                requestLayout();
+                setChoosedHeadline(0);
             }
         });
         ((TextView)findViewById(R.id.textViewPop)).setOnClickListener(new OnClickListener() {
@@ -102,11 +95,7 @@
             public void onClick(View v) {
                 // Code 2 belongs to this heading, matching case 2 in setChoosedHeadline.
                 carModeHeadlinesChooserListener.exchangeRadioList(2);
-                invertColors((TextView)findViewById(R.id.textViewPop));
-                originalColors((TextView)findViewById(R.id.textViewRec));
-                originalColors((TextView)findViewById(R.id.textViewFav));
-                invalidate();
-                requestLayout();
+                setChoosedHeadline(2);
             }
         });
     }
